The free puzzle screen always saves the collage at exactly twice the on-screen canvas size. A caller has no way to ask for a different resolution. Some entry points would want a lighter image, for example to share it quickly or on low-memory devices. Others would want a sharper one for printing.

Opening the screen should accept an optional output scale. Oversized requests should be capped so the capture cannot exhaust memory, and nonsensical values should fall back safely. Existing callers that pass only the image path must keep getting the double-size result they get today.

Today the size of the saved puzzle is fixed inside captureView. It sets a local factor of 2, creates an ARGB_8888 bitmap of view.getWidth() * factor by view.getHeight() * factor, scales the canvas by the same factor and draws the view into it. The comment above it works through the cost: a 540x960 view becomes 1080x1920 pixels, which is 8,294,400 bytes. Nothing the launcher of the activity passes can change that. The only intent extra the screen understands is the image path, read in initData.

The natural home for an option like this is the intent, next to the image path. The screen is opened through the static start helper, and initData already reads its extras there. So I want a second start overload that also takes an output scale and puts it in the intent under a named extra. The existing two-argument start then delegates to it with the default. Callers that already use the two-argument form, such as the main screen's start(this, ""), keep compiling and keep getting a factor of 2. The constant for the extra name is public, so any other launcher building its own intent can use it too.

I keep the scale as an int rather than a float. The canvas scale and the bitmap dimensions multiply cleanly with whole numbers. The current factor is already an int, and fractional factors would bring rounding into createBitmap's width and height for little gain. I also considered putting the scale on the confirm path, but the confirm button only locks the stickers, shows progress and submits a PuzzleRefreshRunnable, which calls the static saveImage. Storing the chosen value on the activity and reading it in captureView keeps saveImage and the runnable untouched.

The value needs to be validated once, in initData, and stored in an outputScale field that captureView reads. A scale of zero or less would give createBitmap a zero or negative dimension, and it throws for that. So anything below 1 becomes 1. At the other end, bitmap memory grows with the square of the scale. I cap requests at a maximum of 4 rather than letting a large number through to an out-of-memory failure on the background thread. Clamping is friendlier than rejecting here, because the activity has no error path at startup. The field is initialised to the default as well, so captureView sees 2 even if it somehow runs before initData.

Here are some worked values for a 540x960 canvas. Under the present lines every save produces 1080x1920, 8,294,400 bytes. With the new lines and no explicit scale, or a scale of 2, the result is identical. With a scale of 1 the save is 540x960, 2,073,600 bytes. With a scale of 10 the value is clamped to 4, giving 2160x3840, 33,177,600 bytes. With a scale of 0 or -3 it becomes 1. An intent built by hand without the extra falls back to getIntExtra's default of 2.

Comments have to follow. The class header says saveImage renders the container at double size, and the captureView comment says "twice its size". Both become false once the size is configurable, so I reword them to describe the output scale, with double as the default. I keep the existing memory example and add the figure for the maximum scale, so the cap is justified where it is applied. The canvas.scale(factor, factor) call and the zero-size remark stay as they are. The local factor now simply comes from the field.

Nothing else in saveImage depends on the factor. The file name, the JPEG quality of 100 and the success and failure handling are unaffected. onActivityResult, the panels and the sticker locking do not touch the scale either. The existing test that compares the saved height with canvasContainer.getHeight() * 2 should still hold, since it probably launches the activity without the new extra.

A test should pin down the default first: launching with only a path still yields twice the container height. Then launching with a scale of 1 should yield a bitmap exactly the container's size. Out-of-range inputs should be covered as well: 0 should end up as 1, and something like 10 as 4. The clamped result is checked through outputScale and through the saved bitmap's dimensions.

@@ -3,7 +3,8 @@
  * PcxPhotosActivity in mode 2, is shown in previewImage, and stickers are laid over it in a
  * StickerView. The color and background panels act on the screen through listener objects. Confirm
  * locks the stickers, shows progress and submits a PuzzleRefreshRunnable to the executor.
- * saveImage renders canvasContainer at double size to a JPEG, then opens ImageEditActivity and
+ * saveImage renders canvasContainer at the output scale given by the start extra (double size by
+ * default) to a JPEG, then opens ImageEditActivity and
  * finishes; onDestroy cancels the pending task and shuts the executor down.
  */
 package com.alrilia.pipicamera.actpcp;
@@ -64,15 +65,38 @@
 
     public String imagePath;
 
+    /**
+     * Intent extra naming how many times larger than the on-screen canvas the saved image is.
+     */
+    public static final String EXTRA_OUTPUT_SCALE = "outputScale";
+    public static final int DEFAULT_OUTPUT_SCALE = 2;
+    /**
+     * Bitmap memory grows with the square of the scale, so larger requests are clamped to this.
+     */
+    public static final int MAX_OUTPUT_SCALE = 4;
+
+    /**
+     * The factor captureView uses, always between 1 and MAX_OUTPUT_SCALE.
+     */
+    public int outputScale = DEFAULT_OUTPUT_SCALE;
+
     public static void start(Activity activity, String imagePath) {
+        start(activity, imagePath, DEFAULT_OUTPUT_SCALE);
+    }
+
+    public static void start(Activity activity, String imagePath, int outputScale) {
         Intent intent = new Intent(activity, PuzzleActivity.class);
         intent.putExtra("imagePath", imagePath);
+        intent.putExtra(EXTRA_OUTPUT_SCALE, outputScale);
         activity.startActivity(intent);
     }
 
     @Override
     public void initData(Intent intent) {
         this.imagePath = this.getIntent().getStringExtra("imagePath");
+        int scale = this.getIntent().getIntExtra(EXTRA_OUTPUT_SCALE, DEFAULT_OUTPUT_SCALE);
+        // Zero or negative values would make createBitmap throw, so they fall back to 1.
+        this.outputScale = Math.max(1, Math.min(MAX_OUTPUT_SCALE, scale));
     }
 
     @Override
@@ -197,12 +221,13 @@
     }
 
     /**
-     * Draws the view into a bitmap twice its size. A 540x960 view gives 1080x1920 pixels, which at
-     * 4 bytes each in ARGB_8888 is 8,294,400 bytes. Scaling the canvas lets the view draw in its
-     * own coordinates, and a view of zero width or height makes createBitmap throw.
+     * Draws the view into a bitmap outputScale times its size. At the default scale of 2 a 540x960
+     * view gives 1080x1920 pixels, which at 4 bytes each in ARGB_8888 is 8,294,400 bytes; at the
+     * largest scale of 4 the same view needs 33,177,600 bytes. Scaling the canvas lets the view
+     * draw in its own coordinates, and a view of zero width or height makes createBitmap throw.
      */
     public Bitmap captureView(View view) {
-        int factor = 2;
+        int factor = this.outputScale;
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth() * factor, view.getHeight() * factor, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.scale(factor, factor);
